Every tap on submit in the function authorization form does more work than it needs to. All four fields are converted to strings even when an early one is empty, the mobile text is read twice, and each submit builds a fresh progress dialog. Submitting should do only what validation and sending actually need.

Today the submit branch of onClick turns every field into a String before it decides anything. It builds company, then converts tvMobile's text only to test it for emptiness, overwrites realName with the real-name field, and then converts tel. It keeps evaluating even after isError has become true. If validation passes, it calls tvMobile.getText().toString() a second time to get mobile. After that it always calls CustomProgressDialog.createDialog and sets the non-cancelable flags again, so repeated submits or retries after a server error each allocate a new dialog. This is a new dialog each time, not the one already held in mProgressDialog.

TextUtils.isEmpty and TextUtils.isDigitsOnly both accept a CharSequence. That means validation can run directly on what getText() returns, stop at the first empty field through ||, and create Strings only once the input is known to be good. I read the mobile CharSequence once and use it for the emptiness check, the digit check, the length check and the final String. I considered keeping the isError accumulator and only removing the second mobile read. That would still do every conversion on the failure path, so I prefer the plain short-circuit condition. For the dialog, I create and configure it only while mProgressDialog is null, then set the message and show it. The handler only dismisses the dialog and never clears the field, so the same instance is reused.

The order of outcomes stays the same. Any empty field gives the "请输入完整信息!" long toast first. Otherwise a bad mobile gives the "请输入正确电话号码!" short toast. Otherwise the request goes out with account, mobile, realName, company, tel. A test should pin both toasts and this argument order.

For example, with company empty and the other fields filled, the present code converts all four fields and shows the complete-info toast. The new code stops at the company check and shows the same toast. With the displayed mobile "1234567" and all fields filled, both versions show the correct-number toast, because the length is below 8. With "12345678", both send the request. Only the first submit constructs the progress dialog; later submits reuse it.

@@ -102,35 +102,31 @@
 		switch (v.getId()) {
 			case R.id.title_btn_send:
 				// Company, the displayed mobile, the real name and tel must all be non-empty.
-				// isError only ever turns true, so a single empty field blocks the request with
-				// the complete-info toast. realName first holds the mobile text for its emptiness
-				// check and is then overwritten with the entered real name.
-				String company = etCompany.getText().toString(), realName, tel, mobile;
-				boolean isError;
-				isError = TextUtils.isEmpty(company);
-				realName = tvMobile.getText().toString();
-				isError = TextUtils.isEmpty(realName) ? true : isError;
-				realName = etRealName.getText().toString();
-				isError = TextUtils.isEmpty(realName) ? true : isError;
-				tel = etTel.getText().toString();
-				isError = TextUtils.isEmpty(tel) ? true : isError;
-				if (isError) {
+				// The checks run on the views' text directly and stop at the first empty field,
+				// so no String is built until the input has passed validation.
+				CharSequence mobileText = tvMobile.getText();
+				if (TextUtils.isEmpty(etCompany.getText()) || TextUtils.isEmpty(mobileText)
+						|| TextUtils.isEmpty(etRealName.getText()) || TextUtils.isEmpty(etTel.getText())) {
 					ToastManager.showLong(v.getContext(), "请输入完整信息!");
 					return;
-				} else {
-					mobile = tvMobile.getText().toString();
-					// The mobile must be digits only and at least 8 characters long: 12345678
-					// passes, while 1234567 and 1234-5678 fail.
-					if (!(TextUtils.isDigitsOnly(mobile) && mobile.length() >= 8)) {
-						Toast.makeText(this, "请输入正确电话号码!", Toast.LENGTH_SHORT).show();
-						return;
-					}
 				}
+				// The mobile must be digits only and at least 8 characters long: 12345678
+				// passes, while 1234567 and 1234-5678 fail.
+				if (!(TextUtils.isDigitsOnly(mobileText) && mobileText.length() >= 8)) {
+					Toast.makeText(this, "请输入正确电话号码!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String company = etCompany.getText().toString();
+				String mobile = mobileText.toString();
+				String realName = etRealName.getText().toString();
+				String tel = etTel.getText().toString();
 				// The dialog is not cancelable, so it stays up until the handler receives the
-				// result.
-				mProgressDialog = CustomProgressDialog.createDialog(this);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
+				// result. It is created once and reused by later submits.
+				if (mProgressDialog == null) {
+					mProgressDialog = CustomProgressDialog.createDialog(this);
+					mProgressDialog.setCancelable(false);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+				}
 				mProgressDialog.setMessage("提交中...");
 				mProgressDialog.show();
 				// Arguments in order: account, mobile, real name, company, tel.
